The original elemental wolf's model test only checks that repeating the exact same animation call gives the same pose. That cannot tell a model that really resets to its baked pose from one that lets earlier angles leak into later frames. Add a case where the wolf moves to a different pose, then back, and must land exactly where it started.

The current model test calls `m_6973_` twice with identical arguments (limb swing amount 1, head yaw 90, head pitch 10) and compares the two angle arrays. That proves little. If the model added its swing on top of whatever the parts held before, the second call could still match the first when the leftover state happens to match too. The test name promises animation from the baked pose. Only a call with different input between two identical calls really tests that promise.

I want a second test that poses the wolf walking and looking aside, then still (limb swing amount 0) and looking the other way (yaw -45, pitch -20), then walking again with the first arguments. The last pose must equal the first. Along the way, the middle pose should also be checked against the formulas the existing test already establishes. Head yaw there is the plain radian value, so toRadians(-45) ≈ -0.7854 where the walking pose gave toRadians(90) ≈ 1.5708. Head pitch is the baked -0.1396 plus toRadians(-20), about -0.4887 where walking gave about 0.0349. The existing test also shows the diagonal leg pairs moving together: front_left with back_right, front_right with back_left. I keep checking that pairing in the still pose, because it should not depend on the swing amount.

To avoid copying the lookup path and the call each time, I add a small static helper next to `angles`. It runs `m_6973_` with limb swing and age fixed at 0, takes amount, yaw and pitch, and returns the angle array of the body found under "wolf" and "body". `angles` builds a fresh array on every call, so the walking snapshot stays untouched by later calls and can be compared directly. I leave the existing test alone. It still checks the exact walking values, and none of its checks become looser.

I considered asserting exact leg angles for the still pose too. The walking numbers only suggest the leg swing scales with the amount, and the tail's 0.18 could come from several things. So I pin only what follows from the existing checks: the head formulas and the leg pairing. The round trip back to the walking pose, compared with `assertArrayEquals` at 1e-6, is what catches leftover state. Any of the seven angles that `angles` collects that keeps part of the still pose would break it.

No imports are needed. The helper uses only the model, entity and part types already imported, and the new test reuses the renderer map and level fields the way the existing tests do.

@@ -56,6 +56,12 @@
                 body.m_171324_("back_left_leg").f_104203_, body.m_171324_("tail").f_104204_};
     }
 
+    private static float[] animate(ElementalOriginalWolfModel model, EntityOriginalElementalWolf wolf, float limbSwingAmount,
+            float netHeadYaw, float headPitch) {
+        model.m_6973_(wolf, 0.0f, limbSwingAmount, 0.0f, netHeadYaw, headPitch);
+        return angles(model.m_142109_().m_171324_("wolf").m_171324_("body"));
+    }
+
     @Test
     void theOriginalWolfsModelBakesAndAnimatesFromItsBakedPose() {
         ElementalOriginalWolfModel model = (ElementalOriginalWolfModel) ((MobRenderer<?, ?>) renderers.get(ModEntities.ORIGINAL_ELEMENTAL_WOLF.get())).getModel();
@@ -75,4 +81,19 @@
         model.m_6973_(wolf, 0.0f, 1.0f, 0.0f, 90.0f, 10.0f);
         assertArrayEquals(first, angles(body), 1e-6f);
     }
+
+    @Test
+    void theOriginalWolfsModelReturnsToTheSamePoseAfterADifferentOne() {
+        ElementalOriginalWolfModel model = (ElementalOriginalWolfModel) ((MobRenderer<?, ?>) renderers.get(ModEntities.ORIGINAL_ELEMENTAL_WOLF.get())).getModel();
+        EntityOriginalElementalWolf wolf = ModEntities.ORIGINAL_ELEMENTAL_WOLF.get().m_20615_(level);
+
+        float[] walking = animate(model, wolf, 1.0f, 90.0f, 10.0f);
+        float[] still = animate(model, wolf, 0.0f, -45.0f, -20.0f);
+        assertEquals(Math.toRadians(-45), still[1], 1e-5);
+        assertEquals(-0.1396f + (float) Math.toRadians(-20), still[0], 1e-5);
+        assertEquals(still[2], still[3], 1e-5);
+        assertEquals(still[4], still[5], 1e-5);
+
+        assertArrayEquals(walking, animate(model, wolf, 1.0f, 90.0f, 10.0f), 1e-6f);
+    }
 }
